The count at the end of each row in the chat category list is always written with Western digits, even when the app runs in a language with its own numerals. A Persian user sees a translated label followed by " (7)", which mixes two scripts in one short text. The number should use the digits of the same language as the label, including after a language change while the list is alive. The label wording, the space and the parentheses stay as they are, no thousands separators appear, and users of languages with Western digits should see no difference.

The count view gets its text in onBindViewHolder from one call: StringUtils.concat joins the string resource 2132017310, the text " (", chatEntity.chatSize and ")". The first part is localized, because it comes through the activity's resources. The number is not. It goes into the concatenation as a raw value, and the comment above it says that a size of 7 ends the label in " (7)". Nothing in that statement consults a locale for the number, so the digits come out the same in every language.

That is the whole cause. Plain string joining of an integer in Java always yields the characters 0 to 9, and only the formatting classes know about other numerals. In English or German nobody can tell. In Persian, and in some Arabic and Bengali settings, the row shows a label in the local script and then a number in foreign digits, which looks unfinished next to the rest of a localized screen.

Take a Persian configuration and a chat size of 7. Today the text is the Persian label followed by " (7)". With the number formatted for that locale it is the same label followed by " (۷)". For a size of 1250 the present ending is " (1250)" and the new one is " (۱۲۵۰)". Under an English configuration the two sizes give " (7)" and " (1250)" both before and after, and that is what I want for everyone who has no problem today.

The second example is why I turn grouping off. NumberFormat.getIntegerInstance groups thousands by default, so in English 1250 would become 1,250. That may be a reasonable style, but it is a separate decision and would alter text for users whose digits are already right. With setGroupingUsed(false) only the numerals follow the locale.

Which locale to ask matters as much as asking at all. Locale.getDefault() is the obvious shortcut, but it is the process default, and it can differ from the configuration of the activity that supplies the label, for instance if the app applies its own language to an activity. The two halves of the label must agree, so I read the locale from this.activity.getResources().getConfiguration(), the same resources that getString uses. I take the older locale field of the configuration rather than the locale list, because the list needs API 24 and I do not know the minimum version here. The field is deprecated but holds the primary locale.

A string resource with a numeric placeholder would be the classic answer, as getString formats its arguments for the resources' locale. It would mean a new resource or a changed one in every translation, and 2132017310 may well be used elsewhere without a number. Keeping the punctuation in code leaves the translations alone. StringUtils.concat itself is a shared helper, so I leave it alone too. I also avoid handing it a String where it now takes the size, since I have not checked that it accepts one there. The ordinary + operator does the same join, and then this class has no more need of the StringUtils import.

Binding runs for every row that scrolls into view, so building a NumberFormat each time is wasteful. The adapter keeps one together with the locale it was made for, and makes a new one when the activity's current locale is different. Fixing the format once in the constructor would be shorter, but if the activity handles a configuration change without being recreated, the label would switch language while the digits stayed behind. Comparing locales on each bind covers that. Rows already on screen still wait for their next bind, and their label text does so as well, so the halves stay consistent. NumberFormat is not thread-safe, which is fine here because RecyclerView binds on the main thread.

The helper takes a long, so either an int or a long size fits. chatSize is probably one of these, given its name and the comment's example, but the field's declaration should be checked. For callers nothing moves: ChatHistoryActivity constructs the adapter with an activity and sets settingsController, and the constructor signature and both public fields remain. The new members are private. The field comment that says the activity is used only for the string resource stops being true, and so does the matching sentence at the top of the file, so both need to mention the locale.

A test should bind a row under a Persian configuration and expect the count text to end in " (۷)" for a size of 7. It should bind 1250 under English and expect " (1250)" with no comma, which pins the grouping decision. A third case should bind with one adapter under English, switch the activity's configuration to Persian, bind again and expect Persian digits, since that is the case a format made only once would get wrong. I would also set the process default locale to something other than the activity's locale in one case, to prove that the digits follow the label.

@@ -4,7 +4,8 @@
  * CategoryViewHolder. onBindViewHolder then fills the row's two text views from the ChatEntity at
  * that position. Items come from the ListAdapter's submitted list, diffed by an ItemDiffCallback,
  * so rows change only when a new list is submitted. The activity given to the constructor is kept
- * to resolve the count label's string resource.
+ * to resolve the count label's string resource and the locale whose digits the count is written
+ * in, so that both halves of the label are in the same language.
  */
 package app.checklist.ui;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import helpers.StringUtils;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import views.ViewFinder;
 import app.chat.db.ChatEntity;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +35,49 @@
      */
     public AdapterCallback settingsController;
     /**
-     * Used only to look up the string resource that starts each count label.
+     * Supplies the string resource that starts each count label and the locale whose digits the
+     * count is written in.
      */
     public final Activity activity;
+    /**
+     * Writes the counts in the digits of countLocale. Null until the first row is bound.
+     */
+    private NumberFormat countFormat;
+    /**
+     * The locale that countFormat was made for. Null until the first row is bound.
+     */
+    private Locale countLocale;
 
     public CategoryAdapter(Activity context) {
         super(new ItemDiffCallback(3));
         Intrinsics.checkNotNullParameter(context, "context");
         this.activity = context;
+    }
+
+    /**
+     * Returns the resource string followed by the chat size in parentheses. The size is written in
+     * the digits of the locale that the resource string is resolved for.
+     */
+    private String countLabel(long chatSize) {
+        return this.activity.getString(2132017310) + " (" + currentCountFormat().format(chatSize) + ")";
+    }
+
+    /**
+     * Returns the number format for the activity's present locale, making a new one only when the
+     * locale differs from the one used last.
+     */
+    private NumberFormat currentCountFormat() {
+        // Read from the activity and not from Locale.getDefault(), which may differ from the
+        // locale that getString uses for the label.
+        Locale locale = this.activity.getResources().getConfiguration().locale;
+        if (!locale.equals(this.countLocale)) {
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            // Only the digits follow the locale: 1250 stays "1250" in English, not "1,250".
+            format.setGroupingUsed(false);
+            this.countFormat = format;
+            this.countLocale = locale;
+        }
+        return this.countFormat;
     }
 
     @Override
@@ -51,10 +89,11 @@
         // made in onCreateViewHolder.
         ChatEntity chatEntity = (ChatEntity) categoryAdapter.getItem(i);
         // The count label is the resource string followed by the chat size in parentheses, so a
-        // size of 7 makes the label end in " (7)".
+        // size of 7 makes the label end in " (7)" in English and in the local digit for seven in
+        // a language with its own numerals.
         ItemChatCategoryBinding categoryBinding = categoryViewHolder.binding;
         ((TextView) categoryBinding.nameText).setText(chatEntity.chatTitle);
-        ((TextView) categoryBinding.countText).setText(StringUtils.concat(categoryAdapter.activity.getString(2132017310), " (", chatEntity.chatSize, ")"));
+        ((TextView) categoryBinding.countText).setText(categoryAdapter.countLabel(chatEntity.chatSize));
     }
 
     @Override
